An AnimatorSet can only have its whole group of targets replaced at once: setValues throws away the existing handlers and builds a fresh group from whatever it is given. A caller that already holds a set (for example one made by createFor(2) with no values) and later wants to drive one more view has to collect every earlier target again and pass them all. The set should be able to take extra targets while keeping its current ones and their order, with the new ones built from the set's current index and picked up on the next start.

Today setValues is the only way to give the set its children. It checks that the set is idle and treats null or empty input as "remove everything". Otherwise it counts the non-null values, reuses the children array only when its length matches, and fills it from index 0 with handlers made by proxyCreator.create(value, targetIndex). Then it raises ANIMATION_VALUE and, without a static target, RUNNING. Every existing handler is discarded, even one built for the same view a moment ago, so growing a group means keeping your own copy of all the earlier targets.

The need is real in the program. Some sets are created with no values at all, such as createFor(2) in the floating widget panel. The factory probably hands those values straight to setValues, and the empty branch there leaves children null. Such a set can only be filled later by calling setValues with the complete list. What I want is an append operation next to setValues, exposed as addValues, because callers have to call it by name.

I could make setValues itself append when children already exist, but that would break the documented contract that it replaces the group, and callers like TextTabBar and TabView reuse sets whose groups must not grow on every reconfiguration. Overloading bindArgs is also wrong, since bindArgs is an inherited entry point that already maps onto setValues and must keep doing so. A separate public method is the only option that leaves every current caller's behaviour exactly as it is.

The building loop and the flag raising are what the new method shares with setValues, so I pull them into three small private helpers. countValues counts the non-null entries, replacing the one-line loop in setValues. createHandlers writes handlers into a given array starting at a given offset, using the current index and proxyCreator exactly as the inline loop did. markValuesChanged raises ANIMATION_VALUE and, when STATIC_VALUE is not set, RUNNING. setValues becomes count, size the array, createHandlers(values, children, 0), markValuesChanged(). Its observable behaviour stays the same: null or empty input still nulls children, all-null input still leaves a zero-length array, and a same-length array is still overwritten in place. setTargetIndex raises the same two flags in the same way, so it calls markValuesChanged too and the two rules cannot drift apart.

addValues calls requireIdle first, the same as setValues, because swapping the children array while an update loop runs over it would be unsafe. It computes the non-null count, treating a null array as zero. If there is nothing to add, it returns without touching the children or the flags. That differs on purpose from setValues, where empty input means "clear": for an append, empty input simply means "nothing to append". Otherwise it allocates a new array, either a fresh one of the counted length when children is null or Arrays.copyOf(children, offset + length), which keeps the old handlers at their positions. Arrays is already imported. It builds the new handlers from offset onward and only then assigns the array to this.children and raises the flags.

Assigning after building is deliberate. If the factory throws partway through, the set keeps its previous group instead of holding an array with trailing nulls. updateProgress, onStart and updateChildren call methods on every element, so a null would fail there much later. setValues keeps its existing order of assignment because I don't want to change when it publishes its array.

Raising the same flags as setValues is what makes the appended handlers behave. RUNNING holds updateProgress back until onStart captures values from every live child, the new ones included. ANIMATION_VALUE makes applyChildValues copy the provider's start values, when it has them, and its end values or tag offsets into every child's evaluator on the next update. The comment on applyChildValues says SetValueProvider gives every index the same value, so the extra indices past the old length get the same ends as the first children. With a static target, RUNNING stays clear just as it does for setValues, and only the reload is requested.

Take a concrete case. A set built by createFor(2) with no values has children null. Today, addValues does not exist and the caller must call setValues(a, b). With the new lines, addValues(a) gives an array of length 1 holding a handler for a at index 2. A following addValues(null, b, c) counts 2, copies to a length-3 array, and fills positions 1 and 2 with handlers for b and c, leaving the original handler object for a at position 0. The same sequence through setValues(a) then setValues(a, b, c) would have rebuilt the handler for a as a new object.

A second case pins down the no-op. On a set with one child, addValues() and addValues((Object) null) both leave the same array and flags2 untouched. setValues() on the same set would have set children to null. While the set is active, addValues throws from requireIdle, and it does so before looking at the input, as setValues does.

Comments need to follow. The file header says setValues builds the handlers, and it now also says addValues appends more the same way. The STATIC_VALUE comment lists the methods it keeps from raising RUNNING, so addValues joins that list. The setValues doc points to addValues for the keep-and-extend case. The note that sat above the flag lines in setValues moves onto markValuesChanged, reworded to cover retargeted handlers as well as new ones.

Tests should pin several points. The handler objects already in the array are the same instances, in the same order, after an append. New handlers are created with the current target index. Null entries are skipped. Empty or all-null input changes neither the children nor the flags. Calling during an active run throws. After an append on a non-static set, an update before onStart changes nothing. A factory that throws on the second value leaves the previous array in place. For setValues, the existing behaviour should be re-checked: null clears, all-null gives an empty array, and equal length reuses the array.

Nothing outside these methods changes. copySetInto already copies the children array with Arrays.copyOf, and addValues always allocates a new array, so a copy and its original never share one after an append. The names other classes rely on, including setValues, setTargetIndex, hasFlag and the two package-visible flag constants, keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives a group of PropertyHandler children from one eased value. setValues builds one handler
- * per non-null value through the PropertyHandlerFactory, and each updateProgress interpolates
+ * per non-null value through the PropertyHandlerFactory, addValues appends more handlers the same
+ * way, and each updateProgress interpolates
  * targetValue and pushes the result to every child whose target is alive. Start and end values
  * reach the children lazily: setters raise ANIMATION_VALUE, and the next update copies the
  * evaluator's ends into each child's evaluator through a SetValueProvider. While RUNNING is set,
@@ -34,8 +35,8 @@
 	
 	/**
 	 * Package-visible so SetValueProvider can read it. It is set only by setTarget; it makes the
-	 * provider supply start values and keeps setValues, setTargetIndex and invalidateValues from
-	 * raising RUNNING.
+	 * provider supply start values and keeps setValues, addValues, setTargetIndex and
+	 * invalidateValues from raising RUNNING.
 	 */
 	static final int STATIC_VALUE = UNSTARTED_VALUE << 1; // 8
 	
@@ -252,7 +253,8 @@
 	/**
 	 * Throws while active, and null or empty input removes the children. Null entries are skipped,
 	 * so (a, null, b) gives two handlers built from a and b with the current index. An existing
-	 * array of matching length is reused and overwritten.
+	 * array of matching length is reused and overwritten. To keep the current children and build
+	 * more beside them, use addValues.
 	 */
 	public AnimatorSet setValues(Object... values) {
 		requireIdle(this);
@@ -260,28 +262,37 @@
 			children = null;
 		}
 		else {
-			int targetIndex = index;
-			PropertyHandlerFactory creator = proxyCreator;
-			int length = 0;
-			for (Object value : values) if (value != null) length++;
+			int length = countValues(values);
 			PropertyHandler[] children = this.children;
 			if (children == null || children.length != length) {
 				children = new PropertyHandler[length];
 				this.children = children;
 			}
-			int index = 0;
-			for (Object value : values) {
-				if (value != null) {
-					PropertyHandler proxy = creator.create(value, targetIndex);
-					children[index++] = proxy;
-				}
-			}
-			// New handlers need their evaluators loaded and, without a static target, must wait
-			// for onStart.
-			updateFlag(ANIMATION_VALUE, true);
-			if (!hasFlag(STATIC_VALUE)) {
-				updateFlag(RUNNING, true);
-			}
+			createHandlers(values, children, 0);
+			markValuesChanged();
+		}
+		return this;
+	}
+	
+	/**
+	 * Throws while active. Builds a handler for each non-null value with the current index and
+	 * appends them after the existing children, which keep their handlers and order. Null or empty
+	 * input, or input holding only nulls, changes nothing.
+	 */
+	public AnimatorSet addValues(Object... values) {
+		requireIdle(this);
+		int length = values == null ? 0 : countValues(values);
+		if (length != 0) {
+			PropertyHandler[] children = this.children;
+			int offset = children == null ? 0 : children.length;
+			PropertyHandler[] grown = children == null
+					? new PropertyHandler[length]
+					: Arrays.copyOf(children, offset + length);
+			createHandlers(values, grown, offset);
+			// Assigned only once every handler is built, so a failing factory leaves the group as
+			// it was.
+			this.children = grown;
+			markValuesChanged();
 		}
 		return this;
 	}
@@ -299,10 +310,7 @@
 					handler.setPropertyId(index);
 				}
 			}
-			updateFlag(ANIMATION_VALUE, true);
-			if (!hasFlag(STATIC_VALUE)) {
-				updateFlag(RUNNING, true);
-			}
+			markValuesChanged();
 		}
 		return this;
 	}
@@ -378,6 +386,41 @@
 		}
 	}
 	
+	/**
+	 * Counts the non-null entries, which is how many handlers values will build.
+	 */
+	private static int countValues(Object[] values) {
+		int length = 0;
+		for (Object value : values) if (value != null) length++;
+		return length;
+	}
+	
+	/**
+	 * Builds a handler for each non-null value with the current index and stores them in target
+	 * from offset on, in the order of values.
+	 */
+	private void createHandlers(Object[] values, PropertyHandler[] target, int offset) {
+		int targetIndex = index;
+		PropertyHandlerFactory creator = proxyCreator;
+		for (Object value : values) {
+			if (value != null) {
+				PropertyHandler proxy = creator.create(value, targetIndex);
+				target[offset++] = proxy;
+			}
+		}
+	}
+	
+	/**
+	 * New or retargeted handlers need their evaluators loaded and, without a static target, must
+	 * wait for onStart.
+	 */
+	private void markValuesChanged() {
+		updateFlag(ANIMATION_VALUE, true);
+		if (!hasFlag(STATIC_VALUE)) {
+			updateFlag(RUNNING, true);
+		}
+	}
+	
 	final boolean hasFlag(int flag) {
 		return (flags2 & flag) != 0;
 	}
